Giving a queued job its arguments is clumsy. The payload can only be handed over as a finished JSONObject, through a setter whose name is misspelled. Adding a single value means building the object separately first, and on some JSON libraries that means catching a checked exception, which breaks the one-expression style the setters are meant to allow. Reading a value back means null-checking the payload by hand.

I want three things. There should be a correctly spelled payload setter, and the old one must keep working. It should be possible to put or remove single payload values inside the chain. Typed values should be readable with a fallback when the payload or the value is missing. The stored payload text must stay exactly as it is today.

Today the payload is a bare field with a getter and a setter. The setter is spelled setPaylod, and it simply stores whatever JSONObject reference it receives. Nothing in the class helps to build that object or read from it. The header comment promises that a job "can be built in one chained expression". That promise breaks at the payload: a caller has to build the JSONObject beforehand, fill it with put calls, and only then pass it in.

On the JSON library that ships with Android, JSONObject.put declares a checked JSONException. The queue's table code binds with SQLite statements, so that library is probably the one in use here. Every place that builds a payload therefore needs a try/catch around the puts, or a helper somewhere else. Reading is no better. The queue manager hands getPayload() straight to whatever creates the job implementation, and the table stores "{}" when the payload is null. So a null payload is a normal state, and any reader has to guard against it before it can call optString or optLong.

The misspelling is the other visible wart. Other files may already call setPaylod, and QueuedJobCursorParser builds jobs with a chained new QueuedJob(), so it probably does. I cannot rename the method. Instead I add setPayload with the same body and turn setPaylod into a deprecated delegate. Old callers still compile and get the same behaviour: the reference is stored as-is and the same object is returned. New code gets a name it can find.

For building in the chain, I add a method that puts one named value and returns this. If there is no payload yet, it starts from a new empty JSONObject. I build into a local variable and assign the field only after the put succeeds. That way a rejected value does not leave an empty payload behind as a side effect. JSONException is caught and rethrown as IllegalArgumentException, naming the value and the job through the existing toString. This keeps the call usable inside an expression.

The catch has to compile against both flavours of org.json. In one, JSONException is checked. In the other, it extends RuntimeException, and catching it is still legal. So the catch is safe either way, and it needs an import of org.json.JSONException, which sits next to the existing JSONObject import.

I deliberately keep the library's own rules for the value rather than adding my own type checks. Both libraries treat a null value in put as a removal of that name. Android's rejects non-finite doubles with JSONException, which becomes the IllegalArgumentException. A null name is refused by the library in its own way. I document the null-removal and the non-finite case in the method comment. I do not promise anything finer than "the JSON library's rules", because the exact exception for a null name differs between the two libraries.

I also add an explicit removal method that returns this and does nothing when there is no payload. Relying on "put null" for removal is legal, but it reads poorly in a chain, and having both directions makes the builder complete.

For reading, I add a presence check and four typed readers: string, long, int and boolean, each with a caller-supplied fallback. The presence check is the core. It is true only when a payload exists and isNull(name) is false, and isNull exists in both libraries. It is false for a missing name and for an explicit JSON null. Every reader goes through the presence check first and only then calls optString, optLong, optInt or optBoolean with the fallback.

Routing through isNull matters for strings. On Android, optString on an explicit JSON null returns the text "null", not the fallback. A job reading an optional string would otherwise see a literal "null" and might act on it. With the presence check, both an absent payload and an explicit null give the caller's fallback.

The number and boolean readers lean on the opt methods for the remaining cases. A value that cannot be coerced, such as a non-numeric string under a name read as a long, gives the fallback. A numeric string is coerced, which matches how the library already behaves for direct callers.

I considered making the setter copy the JSONObject so later mutation by the caller cannot change a queued job. That would change behaviour some caller might rely on, such as filling the object after setting it, and nobody asked for it. The setter therefore keeps storing the reference.

I also considered keeping the payload as a map and converting to JSON only when stored. That would alter what getPayload returns and what the table writes. The binding code calls getPayload().toString(), so the stored text must come from the same JSONObject. Building straight into the JSONObject keeps that text identical.

Equality and hashing stay on queue name, job name and key, and I leave them alone. The payload is already documented as irrelevant to equality, and adding values does not change that. I also document on the _payload field that it stays null until a payload is set or a value is put, and that the readers treat a missing payload as empty. I extend the header comment so the chained-building sentence mentions payload values. Otherwise that comment would understate what the class offers.

Two examples show the difference. Take a job built with only queue, name and key, and no payload. Today getPayload() returns null, getPayload().optLong("userId", 0) throws a NullPointerException, and the table stores "{}". With the new readers, getPayloadLong("userId", 0) returns 0 and hasPayloadValue("userId") is false. The stored text is still "{}", because the payload field is still null. Now chain putPayloadValue("count", 3) onto that job. The payload becomes a JSONObject holding count 3, getPayloadInt("count", 0) returns 3, and the table's toString() writes {"count":3}. That is exactly what a caller who built the same object by hand and passed it to setPaylod gets today.

Tests should pin these points. First, setPaylod and setPayload store the same reference and return the same job. Second, a put on a job without a payload creates one, while a put on an existing payload adds to that same object, so a caller's reference sees the new value. Third, a put with a null value removes the name. Fourth, a non-finite double, on a library that rejects it, raises IllegalArgumentException and leaves the payload field as it was. Fifth, every reader returns its fallback for a null payload, a missing name and an explicit JSON null. A string read of an explicit null in particular must not return "null". Sixth, removing from a job without a payload neither throws nor creates a payload. Finally, equals and hashCode do not change when payload values change.

@@ -1,7 +1,9 @@
 /*
  * Holds one job as it is stored and processed by a queue: which queue, the job's name and key, its
  * creation time and delay, its serialised payload, user, API token and the live job
- * implementation. Setters return the object so a job can be built in one chained expression.
+ * implementation. Setters return the object so a job can be built in one chained expression,
+ * including single payload values, which can be put, removed and read back with fallbacks without
+ * building or null-checking the payload object by hand.
  * Equality and hashing use only queue name, job name and key, matching how duplicates and opposite
  * jobs are looked up in the table.
  */
@@ -12,6 +14,7 @@
 import com.telmezo.data.queues.jobs.Job;
 import com.telmezo.data.util.ObjectUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -28,6 +31,10 @@
      * ISO date-time text in UTC, parsed back into a time when the delay is checked.
      */
     private String _createdAt;
+    /**
+     * Arguments for the job implementation. Stays null until a payload is set or a value is put;
+     * the payload readers treat a missing payload like an empty one.
+     */
     private JSONObject _payload;
     /**
      * Not part of equality or hashing, and replaced by a freshly built implementation before the
@@ -86,8 +93,82 @@
         return _payload;
     }
 
+    /**
+     * Whether the payload exists and holds a non-null value under the given name.
+     */
+    public boolean hasPayloadValue(String name) {
+        return _payload != null && !_payload.isNull(name);
+    }
+
+    /**
+     * Returns the payload value as text, or the fallback when the payload, the name or its value
+     * is missing or JSON null.
+     */
+    public String getPayloadString(String name, String fallback) {
+        return hasPayloadValue(name) ? _payload.optString(name, fallback) : fallback;
+    }
+
+    /**
+     * Returns the payload value as a long, or the fallback when it is missing, JSON null or not a
+     * number.
+     */
+    public long getPayloadLong(String name, long fallback) {
+        return hasPayloadValue(name) ? _payload.optLong(name, fallback) : fallback;
+    }
+
+    /**
+     * Returns the payload value as an int, or the fallback when it is missing, JSON null or not a
+     * number.
+     */
+    public int getPayloadInt(String name, int fallback) {
+        return hasPayloadValue(name) ? _payload.optInt(name, fallback) : fallback;
+    }
+
+    /**
+     * Returns the payload value as a boolean, or the fallback when it is missing, JSON null or not
+     * a boolean.
+     */
+    public boolean getPayloadBoolean(String name, boolean fallback) {
+        return hasPayloadValue(name) ? _payload.optBoolean(name, fallback) : fallback;
+    }
+
+    public QueuedJob setPayload(JSONObject payload) {
+        _payload = payload;
+        return this;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setPayload(JSONObject)}, which behaves the same.
+     */
+    @Deprecated
     public QueuedJob setPaylod(JSONObject payload) {
+        return setPayload(payload);
+    }
+
+    /**
+     * Puts one value into the payload, starting from an empty payload when there is none. The
+     * value follows the JSON library's rules: a null value removes the name, and a value the
+     * library rejects, such as a non-finite number, raises IllegalArgumentException and leaves
+     * the payload as it was, so the call can stay inside a chained expression.
+     */
+    public QueuedJob putPayloadValue(String name, Object value) {
+        JSONObject payload = _payload != null ? _payload : new JSONObject();
+        try {
+            payload.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid payload value for " + name + " in " + this, e);
+        }
         _payload = payload;
+        return this;
+    }
+
+    /**
+     * Removes one value from the payload; does nothing when there is no payload.
+     */
+    public QueuedJob removePayloadValue(String name) {
+        if (_payload != null) {
+            _payload.remove(name);
+        }
         return this;
     }
 
